The example thing queues a TemperatureAlarm on every scan for as long as the temperature stays above the set point. An operator who has already seen the alarm cannot quiet it without raising the set point, which changes the alarm threshold itself. The thing should offer a service that silences the alarm for a chosen number of minutes, can be cancelled early and ends on its own.

Today processScanRequest lets the temperature drift, reads SetPoint, and queues TemperatureAlarm whenever temperature > setPoint. There is no state between scans, so a temperature that hovers above the set point produces an event on every single scan. The only lever the platform has is writing SetPoint, and that is the wrong tool: it moves the threshold instead of acknowledging an alarm the operator already knows about.

I want a time-limited mute, exposed the same way MyService is exposed, as an annotated service named MuteAlarm with an INTEGER parameter minutes (default 10) and a STRING result. A service fits better than another writable property such as an enabled flag. A flag that someone forgets to reset silences the thing forever, whereas a mute with an end time lapses by itself. The service stores a DateTime deadline in a volatile field. Services are probably invoked on a different thread from the scan loop, and volatile is enough because the field is a single immutable reference. A minutes value of zero or less, or none at all, clears the deadline, so the same service also lifts a mute early. The returned text says which of the two happened and, for a mute, the deadline.

A small private helper, isAlarmMuted, copies the field into a local once and answers whether it is non-null and still after now. The scan condition becomes temperature > setPoint && !isAlarmMuted(). The temperature drift, the property pushes and the event payload stay exactly as they are. Only whether the event is queued changes. The class comment and the comment on processScanRequest both say the alarm fires above the set point, and both need the mute added so they stay true.

Take an example. MuteAlarm(10) called at 12:00 stores 12:10. A scan at 12:05 with temperature 26.0 and set point 25.0 queues TemperatureAlarm under the present lines but queues nothing under the new ones. A scan at 12:11 with the same values queues it again, because isAfterNow is false by then. MuteAlarm(0) at 12:05 clears the field and returns "TemperatureAlarm of MyThing unmuted", and the 12:06 scan fires again. Existing uses are unaffected. A freshly constructed thing has no deadline, so tests and the example that only construct it and call processScanRequest see the same events as before.

A test should call MuteAlarm with a positive value, run a scan with SetPoint written below the temperature and check that no TemperatureAlarm is queued. It should then call MuteAlarm(0) and check that the next such scan queues one. The natural end of the mute is covered by the isAfterNow comparison and needs no separate timing test.

@@ -22,7 +22,8 @@
 /**
  * An edge thing declared by annotations: a temperature that drifts and is pushed when it moves by
  * more than half a degree, a set point the platform may write, the service MyService and the event
- * TemperatureAlarm, fired while the temperature is above the set point.
+ * TemperatureAlarm, fired while the temperature is above the set point. The service MuteAlarm
+ * suppresses that event for a given number of minutes; zero or less lifts the mute again.
  */
 @BrilabexPropertyDefinitions(properties = {
 		@BrilabexPropertyDefinition(name = "Temperature", description = "Measured temperature", baseType = "NUMBER",
@@ -38,6 +39,7 @@
 		@BrilabexEventDefinition(name = "TemperatureAlarm", description = "Temperature above the set point", dataShape = "TemperatureAlarmData") })
 public class MyThing extends VirtualThing {
 	private final Random _random = new Random();
+	private volatile DateTime _alarmMutedUntil = null;
 
 	public MyThing(String name, ConnectedThingClient client) throws Exception {
 		super(name, "Example edge thing", client);
@@ -61,14 +63,36 @@
 		syncProperties();
 	}
 
-	/** One scan: the temperature drifts, the alarm fires above the set point, changes are pushed. */
+	@BrilabexServiceDefinition(name = "MuteAlarm", description = "Suppresses TemperatureAlarm for the given minutes, zero or less unmutes")
+	@BrilabexServiceResult(name = "result", baseType = "STRING")
+	public String MuteAlarm(
+			@BrilabexServiceParameter(name = "minutes", baseType = "INTEGER", aspects = { "defaultValue:10" }) Integer minutes) {
+		if (minutes == null || minutes <= 0) {
+			_alarmMutedUntil = null;
+			return "TemperatureAlarm of " + getName() + " unmuted";
+		}
+		DateTime mutedUntil = DateTime.now().plusMinutes(minutes);
+		_alarmMutedUntil = mutedUntil;
+		return "TemperatureAlarm of " + getName() + " muted until " + mutedUntil;
+	}
+
+	/** True while a mute set by MuteAlarm has not yet run out. */
+	private boolean isAlarmMuted() {
+		DateTime mutedUntil = _alarmMutedUntil;
+		return mutedUntil != null && mutedUntil.isAfterNow();
+	}
+
+	/**
+	 * One scan: the temperature drifts, the alarm fires above the set point unless muted, changes are
+	 * pushed.
+	 */
 	@Override
 	public void processScanRequest() throws Exception {
 		double temperature = (Double) getCurrentPropertyValue("Temperature").getValue();
 		temperature = Math.round((temperature + _random.nextGaussian()) * 10) / 10.0;
 		setProperty("Temperature", temperature);
 		double setPoint = (Double) getCurrentPropertyValue("SetPoint").getValue();
-		if (temperature > setPoint) {
+		if (temperature > setPoint && !isAlarmMuted()) {
 			ValueCollection data = new ValueCollection();
 			data.put("temperature", new NumberPrimitive(temperature));
 			data.put("setPoint", new NumberPrimitive(setPoint));
